Manager rows in the line audience list can show the wrong user-level icon. The icon is taken from whatever entry happens to be last in the manager's level list, whatever its type. When the server lists a ROYAL_LEVEL entry after the USER_LEVEL one, a manager at user level 15 with nobility 2 gets the level-2 icon. A manager with only a nobility entry gets a user-level icon they do not have. The level icon should always reflect the manager's USER_LEVEL entry, and should be cleared when there is none. The noble icon and badges must behave as they do now.

The level icon in onBindViewHolder is chosen with levelList.get(levelList.size() - 1).getLevelValue(). That value is capped at 29 with CommonUtils.min and turned into a "user_level_N" drawable name through getIdentifier. Nothing in that step looks at getLevelType(). The rest of the bind shows the list mixes entry types, because the noble icon comes from findRoyalLevel, which walks the same list looking for "ROYAL_LEVEL". The documented example for that helper is {USER_LEVEL 15, ROYAL_LEVEL 6, ROYAL_LEVEL 2}. There the last entry is a ROYAL_LEVEL entry, so the user-level icon would be drawn from a nobility value.

So "last entry" is only right when the USER_LEVEL entry happens to sit at the end, and that order is up to the server. With the example list, the current code looks up user_level_2. With {USER_LEVEL 15, ROYAL_LEVEL 6} it looks up user_level_6. With a list holding only {ROYAL_LEVEL 3} it looks up user_level_3, even though the manager has no user level in the data. In every case the row shows a nobility number dressed as a user level.

The fix is to look the entry up by type, the way the noble level already is. findRoyalLevel is the lookup for the other type, so the natural move is to turn it into one helper that takes the level type as a parameter. Both the user-level and the noble lookup then go through it. Writing a second loop for USER_LEVEL next to the existing one would duplicate the logic and invite the two to drift apart. The helper keeps the current contract: the value of the first matching entry, or -1 when there is no match. That keeps the noble branch byte-for-byte equivalent in behaviour.

I also want the two type strings in one place instead of literals scattered through the bind code. I'll introduce two private constants for "USER_LEVEL" and "ROYAL_LEVEL" next to the other fields. They are private, so no caller is affected. The only existing use of "ROYAL_LEVEL" moves from inside findRoyalLevel to the call site of the generalised helper.

For the icon itself, the new flow sets user_level to -1 and calls the helper only when ListUtils.isNotEmpty(levelList) holds, mirroring how noble_level is computed a few lines later. When a value above -1 comes back, the same getIdentifier call runs with CommonUtils.min(user_level, 29), and the cap at 29 stays. Otherwise the icon is cleared with setImageDrawable(null), which is what an empty or missing list already does today. A list with entries but no USER_LEVEL now falls into that same branch instead of borrowing another entry's number.

With the new lines, {USER_LEVEL 15, ROYAL_LEVEL 6, ROYAL_LEVEL 2} gives user_level_15 for the icon and still noble level 6. {USER_LEVEL 40, ROYAL_LEVEL 2} gives min(40, 29), so user_level_29, where today it gives user_level_2. {ROYAL_LEVEL 3} alone clears the level icon and still yields noble level 3 for the noble slot. A list whose last entry is the USER_LEVEL one, such as {ROYAL_LEVEL 6, USER_LEVEL 15}, gives user_level_15 both before and after, so rows that render correctly today keep doing so.

One edge is a USER_LEVEL value of 0. Today a list ending in such an entry looks up user_level_0. With the new check, 0 is above -1, so it is still looked up. I deliberately test against the -1 sentinel rather than "above 0" so that a real zero level is not treated as missing. If no drawable of that name exists, getIdentifier returns 0 and setImageResource(0) leaves the view empty, exactly as now. A list with several USER_LEVEL entries now takes the first one. That is the same first-match rule findRoyalLevel already applies to nobility, so the two lookups stay consistent.

The noble part changes only in how it calls the lookup. The condition now checks levelList instead of calling manager.getLevelList() a second time. That local is assigned from manager.getLevelList() just above, so the two are the same list and the condition means the same thing. The comment there names findRoyalLevel, so it has to be reworded to name the generalised helper. The cap at 8, the slot decrement and the badge loop are untouched.

The comment above the icon block currently says "The last level entry picks the drawable", which becomes false. It will say that the USER_LEVEL entry picks it wherever it sits, that other entries never do, and that a list without such an entry clears the icon. The helper's javadoc gets the same kind of concrete example the old one had, now showing both types against the same list.

Nothing outside the adapter's bind path changes. The request built by loadManagers, the listener callbacks, setArguments and the view holder stay as they are. The fragment is created by the dialog fragment, which sets arguments and a listener on it, and none of that touches the renamed private method. The lookup still runs inside the existing try block, so the explicit ArrayList cast on getLevelList() keeps its current failure behaviour. Keeping the cast avoids depending on the exact declared return type; the helper takes a List, so the ArrayList is accepted as is.

A test should pin down the helper with the documented list: 15 for USER_LEVEL, 6 for ROYAL_LEVEL, and -1 for a type that is absent or an empty list. On the binding side it should check a few cases. A USER_LEVEL entry followed by a ROYAL_LEVEL entry must resolve the user_level drawable from the USER_LEVEL value. A value above 29 must resolve to user_level_29. A ROYAL_LEVEL-only list must leave the level icon cleared while still adding the noble icon at index 0 of the badge strip. And a recycled holder that previously showed an icon must have it cleared when the new manager has no USER_LEVEL entry.

I am not changing the slot arithmetic for badges, the love-level tag or the prettyNum label. They read other fields and behave the same whatever order the level list arrives in. The fix stays confined to choosing the right level entry for each icon.

@@ -72,6 +72,12 @@
     private OnManagerActionListener listener;
 
     /**
+     * levelType values of the entries in a manager's level list.
+     */
+    private static final String LEVEL_TYPE_USER = "USER_LEVEL";
+    private static final String LEVEL_TYPE_ROYAL = "ROYAL_LEVEL";
+
+    /**
      * Backing data for the adapter; each successful response replaces it completely.
      */
     private ArrayList<LiveHomeUserListInfo.ManagerBean> managers = new ArrayList<>();
@@ -107,11 +113,16 @@
                     ArrayList<LiveHomeUserListInfo.ManagerBean.LevelListBeanX> levelList =
                             (ArrayList<LiveHomeUserListInfo.ManagerBean.LevelListBeanX>) manager.getLevelList();
                     Context appContext = MainApplication.getInstance().getApplicationContext();
-                    // The last level entry picks the drawable, with the value capped at 29. An
-                    // empty or missing level list clears the icon.
+                    // The USER_LEVEL entry picks the drawable, with the value capped at 29, wherever
+                    // it sits in the list; ROYAL_LEVEL and other entries never choose it. An empty
+                    // or missing level list, or one without a USER_LEVEL entry, clears the icon.
+                    int user_level = -1;
                     if (ListUtils.isNotEmpty(levelList)) {
+                        user_level = findLevelValue(levelList, LEVEL_TYPE_USER);
+                    }
+                    if (user_level > -1) {
                         int userLevelResId = appContext.getResources().getIdentifier("user_level_" +
-                                CommonUtils.min(levelList.get(levelList.size() - 1).getLevelValue(), 29), "drawable", appContext.getPackageName());
+                                CommonUtils.min(user_level, 29), "drawable", appContext.getPackageName());
                         holder.levelIcon.setImageResource(userLevelResId);
                     } else {
                         holder.levelIcon.setImageDrawable(null);
@@ -121,11 +132,11 @@
                     // Clears badge views left by a recycled row before this row's icons are added.
                     holder.protectLevel.removeAllViews();
 
-                    // -1 means no noble level. Only values above 0 add an icon, and findRoyalLevel
+                    // -1 means no noble level. Only values above 0 add an icon, and findLevelValue
                     // returns -1 when there is no ROYAL_LEVEL entry.
                     int noble_level = -1;
-                    if (ListUtils.isNotEmpty(manager.getLevelList())) {
-                        noble_level = findRoyalLevel(levelList);
+                    if (ListUtils.isNotEmpty(levelList)) {
+                        noble_level = findLevelValue(levelList, LEVEL_TYPE_ROYAL);
                     }
 
                     // the noble icon takes one of the badge slots
@@ -258,18 +269,19 @@
     }
 
     /**
-     * Returns the value of the first ROYAL_LEVEL entry, or -1 if there is none; for {USER_LEVEL
-     * 15, ROYAL_LEVEL 6, ROYAL_LEVEL 2} it returns 6.
-     */
-    private int findRoyalLevel(List<LiveHomeUserListInfo.ManagerBean.LevelListBeanX> levelList) {
-        int noble_level = -1;
+     * Returns the value of the first entry whose levelType equals the given type, or -1 if there
+     * is none; for {USER_LEVEL 15, ROYAL_LEVEL 6, ROYAL_LEVEL 2} it returns 15 for USER_LEVEL, 6
+     * for ROYAL_LEVEL and -1 for any other type.
+     */
+    private int findLevelValue(List<LiveHomeUserListInfo.ManagerBean.LevelListBeanX> levelList, String levelType) {
+        int value = -1;
         for (LiveHomeUserListInfo.ManagerBean.LevelListBeanX level : levelList) {
-            if (TextUtils.equals("ROYAL_LEVEL", level.getLevelType())) {
-                noble_level = level.getLevelValue();
+            if (TextUtils.equals(levelType, level.getLevelType())) {
+                value = level.getLevelValue();
                 break;
             }
         }
-        return noble_level;
+        return value;
     }
 
     /**
